Each key-management instruction's behaviour is split across the reply class. The key type a load instruction installs (20, 17 or 22) appears only as bare numbers in an if-chain in the result constructor. The payload size each reply must have sits in a second if-chain. Code that holds only an instruction, such as code preparing a request, cannot ask which key type it targets. Adding an instruction means editing both chains. Each instruction should carry its own key type and expected payload size, and parsing should follow from that. Every existing reply must parse exactly as it does today.

The result constructor does three things. It reads the state from the first reply byte when the reply is non-empty. It picks a key type from an if-chain over the instruction: 20 for LOADTEK, 17 for LOADTMK, 22 for LOADAUTHENKEY, and 0 for everything else. When the state is 0, it runs a second if-chain with one branch per instruction that carries data. GETKEYCHECKVALUE needs a length of exactly 5 and copies 4 bytes. ENCRYPTEDDATA needs a length above 8 and copies length minus one bytes. In both branches a failed size check sets the state back to 255.

The facts about an instruction are therefore spread over two chains in another class. The comment above the key-type chain already admits the numbers mirror codes defined elsewhere. The enum itself is a bare list of names. Callers already switch on the instruction returned by getPCIKEYInstruction, so the enum is the natural place for these facts. An instruction should be able to say which key type it loads, whether its reply carries a payload, and which payload sizes are acceptable.

I give each enum constant three values: a key type, a minimum payload length and a maximum payload length. Both lengths count the bytes after the status byte.

The two existing rules translate exactly. "length == 5" means a payload of exactly 4, so GETKEYCHECKVALUE gets bounds 4 and 4. "length > 8" means a payload of at least 8 with no upper bound, so ENCRYPTEDDATA gets 8 and Integer.MAX_VALUE. Instructions that take no payload get -1 for both bounds, and carriesPayload simply tests whether the minimum is non-negative. The key types stay 20, 17 and 22 for the three load instructions and 0 for GETKEYCHECKVALUE, LOADWK and ENCRYPTEDDATA. The comment explaining those codes moves next to the constants it describes.

The constructor then shrinks to one generic step. It takes the key type from the instruction. If the state is 0 and the instruction carries a payload, it computes the payload length as length minus one. If that length is accepted and the data array is long enough, it copies the payload. Otherwise it resets the state to 255.

I considered a map from instruction to rule inside the result class. I dropped it because it keeps the knowledge out of the enum, where callers already look. I also considered small per-constant strategy bodies. Two integer bounds express both existing rules exactly and are much easier to read.

Some details need care so the behaviour stays identical. The old code tolerates a null instruction: no branch matches, the key type stays 0 and nothing is copied. The new code must not call methods on null, so the key-type line and the payload condition both check for null first.

The old ENCRYPTEDDATA branch also tested data[0] == 0. I drop that test on purpose, because it is redundant. The state starts at 255 and only becomes 0 by reading data[0], so "state is 0" already implies a non-null data array whose first byte is 0. The same reasoning makes data.length safe to read inside the block.

Negative lengths are the trap in the new form. The constructor only requires a non-zero length before reading data[0], so a caller could pass Integer.MIN_VALUE. Then length minus one overflows to Integer.MAX_VALUE, ENCRYPTEDDATA's bounds accept it, the data.length >= length test passes, and the constructor would try to allocate a huge array. The old code rejects that case, because the length is not above 8.

I therefore add an explicit "length > 0" to the acceptance test. Both old rules already implied a positive length, so this changes nothing for valid input. Negative lengths keep resetting the state to 255 as they do now. It also keeps the data.length check equivalent to the old "data.length >= 5" and "data.length >= length".

Two worked examples. A check-value reply {0, a, b, c, d} with length 5 gives state 0, key type 0 and the four bytes a to d with length 4, before and after the change. The new path gets there through payload length 4 inside the bounds 4..4. An encrypted-data reply of 8 bytes with length 8 gives state 255 and an empty payload under both: today because 8 is not above 8, after because a payload of 7 is below the minimum of 8. An encrypted-data reply of 17 bytes gives 16 payload bytes from data[1] onward in both versions. A LOADTMK reply {0} gives state 0, key type 17 and no payload in both.

Nothing a caller sees changes. The getters, their values, the enum constant names and their order all stay the same, so switch statements, the key-type comparisons against 0x14, 0x16 and 0x11, and the places that build results from received data behave as before. Enum serialization goes by name, so the new fields do not touch any stored form. The new public methods on the enum are purely additions. The file header comment needs one adjustment: it should say that the instruction knows its key type and expected payload size, while the rest of its description stays true.

A test should fix the key type of every constant. It should check exact and off-by-one lengths for the check-value reply (4, 5 and 6) and for encrypted data (8 and 9). It should also cover a non-zero state with a payload-bearing instruction, which must copy nothing and keep the device state. Finally, it should cover a null instruction, which must give key type 0, and a negative length with ENCRYPTEDDATA, which must give state 255 and an empty payload.

@@ -1,8 +1,9 @@
 /*
  * Turns a PCI key-management reply into a status, a key type and an optional payload, all in the
- * constructor. The first reply byte is the state and the instruction picks the key type. Only with
- * state 0 do the check-value and encrypted-data instructions copy the bytes after that status
- * byte. A size mismatch in either of those two cases resets the state to 255.
+ * constructor. The first reply byte is the state; the instruction itself knows the key type it
+ * loads and the payload size it expects. Only with state 0 do the check-value and encrypted-data
+ * instructions copy the bytes after that status byte. A size mismatch in either of those two
+ * cases resets the state to 255.
  */
 package com.melvelia.ky.oaf.key;
 
@@ -26,43 +27,21 @@
       this.state = data[0];
     }
     this.pcikeyinstruction = instruction;
-    this.keyType = 0;
-    // Codes match PCIKEYTYPE TEK, TMK and AUTHENKEY; other instructions keep 0.
-    if (instruction == PCIKEYINSTRUCTION.INSTRUCTION_PCIKEYMANAGE_LOADTEK) {
-      this.keyType = 20;
-    } else if (instruction == PCIKEYINSTRUCTION.INSTRUCTION_PCIKEYMANAGE_LOADTMK) {
-      this.keyType = 17;
-    } else if (instruction == PCIKEYINSTRUCTION.INSTRUCTION_PCIKEYMANAGE_LOADAUTHENKEY) {
-      this.keyType = 22;
-    }
-    if (this.state == 0) {
-      if (instruction == PCIKEYINSTRUCTION.INSTRUCTION_PCIKEYMANAGE_GETKEYCHECKVALUE)
+    this.keyType = (instruction == null) ? 0 : instruction.getKeyType();
+    // Only instructions that expect a payload copy anything, and only on success.
+    if ((this.state == 0) && (instruction != null) && (instruction.carriesPayload()))
+    {
+      // Example: encrypted data with length 17 yields 16 payload bytes from data[1] onward.
+      int payloadLength = length - 1;
+      if ((length > 0) && (data.length >= length) && (instruction.acceptsPayloadLength(payloadLength)))
       {
-        // Needs exactly one status byte plus a 4-byte check value.
-        if ((length == 5) && (data.length >= 5))
-        {
-          this.respondData = new byte[4];
-          System.arraycopy(data, 1, this.respondData, 0, 4);
-          this.respondDatalength = 4;
-        }
-        else
-        {
-          this.state = 255;
-        }
+        this.respondData = new byte[payloadLength];
+        System.arraycopy(data, 1, this.respondData, 0, payloadLength);
+        this.respondDatalength = payloadLength;
       }
-      else if (instruction == PCIKEYINSTRUCTION.INSTRUCTION_PCIKEYMANAGE_ENCRYPTEDDATA)
+      else
       {
-        // Example: length 17 yields 16 payload bytes from data[1] onward.
-        if ((length > 8) && (data.length >= length) && (data[0] == 0))
-        {
-          this.respondData = new byte[length - 1];
-          System.arraycopy(data, 1, this.respondData, 0, length - 1);
-          this.respondDatalength = (length - 1);
-        }
-        else
-        {
-          this.state = 255;
-        }
+        this.state = 255;
       }
     }
   }
@@ -94,8 +73,39 @@
   
   public static enum PCIKEYINSTRUCTION
   {
-    INSTRUCTION_PCIKEYMANAGE_LOADTEK,  INSTRUCTION_PCIKEYMANAGE_GETKEYCHECKVALUE,  INSTRUCTION_PCIKEYMANAGE_LOADAUTHENKEY,  INSTRUCTION_PCIKEYMANAGE_LOADTMK,  INSTRUCTION_PCIKEYMANAGE_LOADWK,  INSTRUCTION_PCIKEYMANAGE_ENCRYPTEDDATA;
+    // Key type codes match PCIKEYTYPE TEK, TMK and AUTHENKEY; other instructions keep 0.
+    // Payload bounds count the bytes after the status byte; -1 means no payload is taken.
+    INSTRUCTION_PCIKEYMANAGE_LOADTEK(20, -1, -1),
+    INSTRUCTION_PCIKEYMANAGE_GETKEYCHECKVALUE(0, 4, 4),
+    INSTRUCTION_PCIKEYMANAGE_LOADAUTHENKEY(22, -1, -1),
+    INSTRUCTION_PCIKEYMANAGE_LOADTMK(17, -1, -1),
+    INSTRUCTION_PCIKEYMANAGE_LOADWK(0, -1, -1),
+    INSTRUCTION_PCIKEYMANAGE_ENCRYPTEDDATA(0, 8, Integer.MAX_VALUE);
     
-    private PCIKEYINSTRUCTION() {}
+    private final int keyType;
+    private final int minPayloadLength;
+    private final int maxPayloadLength;
+    
+    private PCIKEYINSTRUCTION(int keyType, int minPayloadLength, int maxPayloadLength)
+    {
+      this.keyType = keyType;
+      this.minPayloadLength = minPayloadLength;
+      this.maxPayloadLength = maxPayloadLength;
+    }
+    
+    public int getKeyType()
+    {
+      return this.keyType;
+    }
+    
+    public boolean carriesPayload()
+    {
+      return this.minPayloadLength >= 0;
+    }
+    
+    public boolean acceptsPayloadLength(int payloadLength)
+    {
+      return (payloadLength >= this.minPayloadLength) && (payloadLength <= this.maxPayloadLength);
+    }
   }
 }
